The start screen and game window tests repeat the same Swing plumbing inline. Every click is written out as an `invokeAndWait` call, but only one of the three explains why it waits. The full-screen lookup chain appears twice in a row. The game window's menu items are reached through the same chain for each menu. The broken labyrinth file is written with a raw stream in the middle of the scenario.

The tests should read as the steps a player takes, with this plumbing written once. Every assertion must stay exactly as strict as it is now.

Both tests drive real Swing components from the JUnit thread. Each button press goes through `SwingUtilities.invokeAndWait` with a `doClick` method reference. That is correct, because the click has to run on the event thread and the test has to wait for it before asserting anything. But the pattern is written out three times. The comment explaining it sits only above the `lancer` click in the first test. The two `pleinEcran` clicks in the second test carry no such explanation, so a reader has to scroll back to understand them.

The same thing happens with the full-screen check. The chain `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow()` is spelled out twice on consecutive asserts. Those two lines are long enough that the only thing that differs, `assertSame(jeu, …)` against `assertNull(…)`, is easy to miss. The two menu items are fetched the same way as well: `jeu.getJMenuBar().getMenu(n).getItem(0)`, differing only in the menu index.

The first test also opens with a try-with-resources block. It writes "pas un labyrinthe" into `Casse.laby`. That is setup detail sitting inside the scenario. The comment above it is the part that matters: it says the file is not a labyrinth and that choosing "Casse" must fail.

I want the test bodies to read as steps, so I will give each repeated piece one small private static helper at the bottom of the class.

The first helper takes an `AbstractButton` and performs the `invokeAndWait(bouton::doClick)`. `AbstractButton` is the common supertype of `JButton` and `JMenuItem`, and `doClick` is declared there. That lets one method serve `lancer`, `pleinEcran` and any future click. The method reference resolves to the no-argument `doClick` as a `Runnable`, exactly as it does today. Its javadoc takes over the explanation that the click runs on the event thread and is waited for. The comment above the `lancer` click then has to be reworded, since it currently names `invokeAndWait` directly.

The second helper returns the default screen device's full-screen `Window`, which needs an import of `java.awt.Window`. `GraphicsEnvironment` stays imported because the helper still uses it.

The third helper takes the game window and a menu index and returns that menu's first item.

The fourth helper writes a string to a named file through `FileOutputStream`. The call site keeps the comment about the bytes not being a labyrinth.

I considered something bigger, such as a helper that clicks and then asserts visibility, or a combined "toggle full screen and check" step. I rejected it. The assertions are the content of these tests, and folding them into helpers would hide what is actually checked. I also considered `Partie` as the home for the click helper, since it already hosts `repondre`, `trouver` and `jeu`. That class lives elsewhere and may be shared by other tests I would have to check. Keeping the helpers private to this class keeps the change local and leaves `Partie` untouched.

Behaviour must stay identical, so here are the two scenarios under both versions.

In the second test, the first click on `pleinEcran` currently runs `invokeAndWait(pleinEcran::doClick)`. The long chain then yields the default device's full-screen window, which must be the same object as `jeu`. Under the new lines, `cliquer(pleinEcran)` runs the same `invokeAndWait` with the same `doClick`, and `fenetrePleinEcran()` returns the same chain's value. So `assertSame(jeu, …)` compares the same two references. After the second click, both versions feed the same value, expected to be null, to `assertNull`.

For the menus, `premierItem(jeu, 1)` evaluates `jeu.getJMenuBar().getMenu(1).getItem(0)`. That is exactly the expression that produces `fermer` today, so `Partie.repondre(fermer, …)` still receives the "Quitter" item.

In the first test, `ecrire("Casse.laby", "pas un labyrinthe")` writes the same bytes with the same default charset as the inline block. Choosing "Casse" therefore still produces "Erreur de chargement".

A few edge cases need checking. `invokeAndWait` must not be called from the event thread. The helper is called only from the test methods, which JUnit runs on its own thread, just as the inline calls were. The helper declares `throws Exception`, which covers `InterruptedException` and `InvocationTargetException`, and both test methods already declare `throws Exception`. `ecrire` likewise propagates an `IOException` instead of swallowing it, so a failure to create the file still fails the test rather than letting it continue against a missing labyrinth.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its arguments' meaning. The file header comment still describes both tests correctly. The only comment that became false is the one naming `invokeAndWait`, and I rewrite it to describe what the click does.

Nothing outside this class calls into it, so making the helpers private and static carries no compatibility risk. The two new imports, `AbstractButton` and `Window`, are in the standard library. `SwingUtilities`, `FileOutputStream` and `GraphicsEnvironment` stay imported and stay in use inside the helpers.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -40,9 +42,7 @@
 		Partie.dark();
 		// Bytes that are not a labyrinth, so choosing "Casse" must end in a loading error instead
 		// of a game.
-		try (FileOutputStream f = new FileOutputStream("Casse.laby")) {
-			f.write("pas un labyrinthe".getBytes());
-		}
+		ecrire("Casse.laby", "pas un labyrinthe");
 		Partie.demarrer();
 		JFrame accueil = Partie.champ(FRAMESTART.class, null, "frame");
 		assertEquals("Labyrinthe", accueil.getTitle());
@@ -61,9 +61,9 @@
 		assertFalse(FRAMEJEU.isVisible());
 
 		box.setSelectedItem("Dark");
-		// invokeAndWait runs the click on the event thread and waits for it, so the asserts below
-		// see the window already switched.
-		SwingUtilities.invokeAndWait(lancer::doClick);
+		// The click runs on the event thread and is waited for, so the asserts below see the window
+		// already switched.
+		cliquer(lancer);
 		FJeu jeu = Partie.jeu();
 		assertTrue(jeu.isVisible());
 		assertFalse(FRAMESTART.isVisible());
@@ -76,14 +76,14 @@
 	@Test
 	public void pleinEcranEtFermerReviennentALAccueil() throws Exception {
 		FJeu jeu = Partie.jouer(Partie.dark());
-		JMenuItem pleinEcran = jeu.getJMenuBar().getMenu(0).getItem(0);
-		JMenuItem fermer = jeu.getJMenuBar().getMenu(1).getItem(0);
+		JMenuItem pleinEcran = premierItem(jeu, 0);
+		JMenuItem fermer = premierItem(jeu, 1);
 		// Each click toggles full screen: the first makes the game window the screen's full-screen
 		// window, the second clears it back to null.
-		SwingUtilities.invokeAndWait(pleinEcran::doClick);
-		assertSame(jeu, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
-		SwingUtilities.invokeAndWait(pleinEcran::doClick);
-		assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+		cliquer(pleinEcran);
+		assertSame(jeu, fenetrePleinEcran());
+		cliquer(pleinEcran);
+		assertNull(fenetrePleinEcran());
 
 		// Answering NO to the "Quitter" question keeps the game open; YES hides it and brings back
 		// the start screen.
@@ -93,4 +93,35 @@
 		assertFalse(jeu.isVisible());
 		assertTrue(FRAMESTART.isVisible());
 	}
+
+	/**
+	 * Writes the given text to a file of the working directory, replacing any previous content.
+	 */
+	private static void ecrire(String nom, String contenu) throws Exception {
+		try (FileOutputStream f = new FileOutputStream(nom)) {
+			f.write(contenu.getBytes());
+		}
+	}
+
+	/**
+	 * Clicks the button on the event thread and waits for the click to finish, so the asserts that
+	 * follow see every change the click made to the windows.
+	 */
+	private static void cliquer(AbstractButton bouton) throws Exception {
+		SwingUtilities.invokeAndWait(bouton::doClick);
+	}
+
+	/**
+	 * The window the default screen currently shows in full screen, or null if there is none.
+	 */
+	private static Window fenetrePleinEcran() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
+	}
+
+	/**
+	 * The first item of the game window's menu at the given position.
+	 */
+	private static JMenuItem premierItem(FJeu jeu, int menu) {
+		return jeu.getJMenuBar().getMenu(menu).getItem(0);
+	}
 }
